The verified-user tip can show placeholder or broken text. Until the details are set, it shows the raw template with "%1$s"-style markers. When the name, ID type or ID number arrives as null, it prints the word "null" (for example "null号："). Empty values leave bare gaps. Missing or blank values should show a neutral fallback instead, so users never see format markers or "null".

The tip text comes from one Chinese template with three positional placeholders. In `createTipText` that template is passed straight to `setText` without formatting, so until `setTipMobile` runs the user sees "姓名：%1$s" and "%2$s号：%3$s" literally. `setTipMobile` then calls `String.format` with the three arguments as given. Its own comment admits that a null argument is printed as "null". The caller passes `checkType(type)` as the type. That is probably a mapping from a type code to a label, and it could well yield null or an empty string for a code it does not know. The name and number come from account data that may also be missing.

I want one formatting path that both the initial text and `setTipMobile` go through. Then the template lives in one place instead of being spelled out twice, and the empty state is defined once. A small static helper treats null or whitespace-only values as missing. It substitutes a dash for the name and ID number, and the generic label "证件" for the type. The type sits directly before "号", so the fallback still reads as a proper label ("证件号"). A dash there would leave a stray "--号". I keep non-blank values exactly as passed, without trimming, because today's callers get their text printed verbatim and that should not change. I considered hiding the name or number line entirely when it is missing. That would change the layout of the tip and the meaning of the template, which is more than this gap calls for.

Two examples. Today `setTipMobile("张三", null, "110101")` renders "姓名：张三" followed by "null号：110101". With the helper it renders "证件号：110101". Before any call, today the view shows "姓名：%1$s" and "%2$s号：%3$s". Afterwards it shows "姓名：--" and "证件号：--". A call with all three values present and non-blank produces exactly the same string as now, because the template and argument order are unchanged.

Other cases are a type of "   ", which becomes "证件", and an empty ID number, which becomes "--". The `SpannableString` wrapper stays as it is, so the view still receives a spannable. Two comments become false and need rewording: the one in `setTipMobile` about null printing as "null", and the header comment saying the tip shows unfilled placeholders before `setTipMobile` is called. `setDefineListener` and the button are untouched.

A test should pin down three things. First, the all-present case is identical to the current output. Second, null and blank inputs for each argument produce "--" or "证件" in the right slot. Third, the view's text before `setTipMobile` contains no "%" characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the "already verified" screen: a tip with the user's name, ID type and ID number, and one
  * acknowledgement button. createLayout stacks both views in a vertical LinearLayout and turns off
- * the close action. setTipMobile fills the placeholders; until it is called, the tip shows the
- * template with its placeholders unfilled. setDefineListener hooks the button.
+ * the close action. setTipMobile fills the placeholders; until it is called, and for any value
+ * that is null or blank, the tip shows a dash for the name and ID number and a generic label for
+ * the ID type. setDefineListener hooks the button.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -45,9 +46,7 @@
 	
 	private TextView createTipText(Context context) {
 		TextView textView = new TextView(context);
-		textView.setText(
-				"您已经是实名认证用户\n\n\n" + "姓名：%1$s\n\n"
-				+ "%2$s号：%3$s");
+		textView.setText(formatTip(null, null, null));
 		textView.setTextColor(0xff595656);
 		// Size is set in raw pixels from getPX, so it follows the base layout's scaling rather
 		// than the user's sp setting.
@@ -67,11 +66,26 @@
 	
 	public void setTipMobile(String name, String type, String idNum) {
 		// Positional placeholders take the values in order: name into %1$s, type as the label
-		// prefix into %2$s, and idNum into %3$s; a null argument is printed as "null".
-		SpannableString span = new SpannableString(String.format(
-				"您已经是实名认证用户\n\n\n" + "姓名：%1$s\n\n"
-				+ "%2$s号：%3$s", new Object[] { name, type, idNum }));
+		// prefix into %2$s, and idNum into %3$s; null or blank values are replaced by fallbacks.
+		SpannableString span = new SpannableString(formatTip(name, type, idNum));
 		mTipView.setText(span);
+	}
+	
+	private static final String TIP_FORMAT = "您已经是实名认证用户\n\n\n" + "姓名：%1$s\n\n"
+			+ "%2$s号：%3$s";
+	private static final String EMPTY_VALUE = "--";
+	private static final String DEFAULT_ID_TYPE = "证件";
+	
+	private static String formatTip(String name, String type, String idNum) {
+		return String.format(TIP_FORMAT, new Object[] { orDefault(name, EMPTY_VALUE),
+				orDefault(type, DEFAULT_ID_TYPE), orDefault(idNum, EMPTY_VALUE) });
+	}
+	
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	public void setDefineListener(View.OnClickListener listener) {
